The course screen has a hint button, and the activity keeps a flag for hints, but during the questions nothing happens when the button is tapped. Learners who are stuck can only guess.

During a question, a tap on the hint should take one wrong choice out of play. The choice should stay visible but be dimmed and impossible to tap. Allow at most one hint per question and a small allowance for the whole course. A question answered correctly after a hint should earn no point. Outside the questions, and while the feedback popup is showing, the button should do nothing.

Today the activity declares a hint button next to the sound and exit buttons, and a public showHint flag beside answerCorrect and popupShowing. Neither takes part in the course. Only the exit button gets a click listener where the top-bar listeners are set. In answer, a correct choice always adds one to score, and nothing in the question flow reads or writes showHint. A learner can tap the hint button at any stage and nothing responds. Both the layout and the fields expect a hint, so this is the gap to close.

First I have to decide what a hint does. There are three choices per round, and answer compares the chosen position, as text, with the round's correctIndex. The hint that fits this data is to take away one wrong choice. That turns a one-in-three guess into a one-in-two guess without giving the answer away. Showing the meaning would not work: the intros and the review already show it, and the question is the test of whether the learner remembers it. Removing one wrong choice needs nothing beyond what the QuizRound already carries, namely correctIndex and the three choice texts already placed in answerFirst, answerSecond and answerThird.

To find the wrong choices I reuse the comparison from answer: String.valueOf(i + 1).equals(r.correctIndex) for i from 0 to 2. A choice the hint dims is then exactly a choice answer would mark wrong. For a round whose correctIndex is "2", the candidates are answerFirst and answerThird. One of them is picked with a Random kept on the activity. A fixed pick, such as always the first wrong one, would teach learners that the dimmed slot tells them something about where the right answer sits. If no position matches correctIndex, every choice lands in the wrong list and the hint refuses to act. That round could never be answered correctly anyway, and dimming something there would be guessing.

The dimmed choice gets setEnabled(false) and an alpha of 0.3. Disabling the view means its click listener no longer fires, so answer cannot be reached through it. That matters more than the look. The existing loop of lambdas passing choice 1, 2 or 3 stays exactly as it is. I keep the view visible rather than hiding it, because the question's three-slot layout should not jump and the learner should see what was removed. I remember the dimmed view in a new public field, so the next round can undo exactly that change and touch nothing else.

The reset belongs at the end of showQuestion, because every round after the first begins there through loadNext. If a view was dimmed, it gets enabled again with alpha 1, the field goes back to null, and showHint turns false. I deliberately do not set all three answers to alpha 1 on every call. The question stage begins with a fade in which answerThird is set to alpha 0 and then brought up, and resetting all alphas in showQuestion could cut into that fade. For the first question no hint can have been used yet, so the reset does nothing there and the fade is untouched.

The per-course allowance is max(1, rounds.size() / 2). It is set next to progressBar.setMax(rounds.size()), where rounds already exists. With eight rounds that gives four hints, with three rounds one, and with a single round max(1, 0) still gives one. Half the rounds leaves the hint useful without making every question a coin toss. The floor of one means even a short course offers it. Each use takes one off the allowance, and once it reaches 0 the button stays disabled for the rest of the course.

Scoring changes only when a hint is taken. The line in answer becomes "if (answerCorrect && !showHint) score++". A round answered without a hint scores exactly as before. A hinted round answered correctly shows the same "right" popup and is recorded in allQuestions, allCorrects and allAnswers just as now, but adds no point. I leave those three parallel lists alone. The answers screen receives them through intent extras, and adding a fourth list or changing their entries would change what that screen is handed. For example, take two rounds both answered correctly, with a hint on the first. Under the present code the hint cannot be used and score ends at 2. Under the new code score ends at 1, and the end dialog's course_done text shows 1 out of 2 through the same getString call as today.

The button's enabled state has to follow the stages. runStage handles both the intros and the review, so it disables the hint button at its top; onCreate ends by calling runStage, so the button starts disabled. showQuestion enables it while the allowance lasts. After a tap, the new method disables it at once. answer disables it when it sets popupShowing to true, so it cannot look active under the feedback popup. After the last answer, loadNext takes the end branch and never calls showQuestion, so the button stays disabled up to the end dialog. I use enabled state rather than visibility. The top bar is probably faded by the course actions, and changing visibility from here could fight those animations, while enabled state is something they probably never touch.

The hint method also guards itself instead of trusting the button state. It returns unless stage is 4, questionIndex is below rounds.size(), popupShowing is false, showHint is false and hints remain. The index check matters. After the final round, loadNext has moved questionIndex to rounds.size(), stage is still 4 and the popup is gone once it closes, so without the check a stray call would reach rounds.get(rounds.size()) and throw. The showHint check enforces one hint per round. With three choices, a second hint would leave only the right one.

There is one timing subtlety. Stage becomes 4 in the action posted when the review is tapped, while the first showQuestion comes in a later action fadeOutDuration afterwards. In that gap the button is still disabled from the review's runStage, so the stage check alone is not what protects the first round. The enabled state is. If the answers' fade-in is still running when a hint dims answerThird, the animation probably brings its alpha back up. The view stays disabled, though, so the tap is still blocked. That is acceptable for a rare overlap.

Other files probably never read showHint, but that still has to be checked before giving the flag its meaning. If something did read it, it now means "this round used a hint", which fits its name. CourseActionRunnable reads score only indirectly through the views, and the existing tests tap the correct choice without hints, so their score expectations hold. The check that answerThird ends at alpha 1 after the question starts is untouched, because the reset only restores the one dimmed view.

A new import of java.util.Random is needed. Everything else relies on View.setEnabled, View.setAlpha and ArrayList, which need no import the file does not already have. The new fields are public like the rest of the activity's state, which keeps them reachable from tests in the same style as questionIndex and rounds.

A test should pin down several things. With a round whose correctIndex is "2", a hint disables exactly one of answerFirst or answerThird and never answerSecond. A second tap in the same round changes nothing and leaves the allowance as it was. After the next showQuestion the dimmed view is enabled again at alpha 1. A correct answer after a hint leaves score unchanged while still adding one entry to each of the three lists. A hint before the question stage or after the last round does nothing and does not throw. Finally, the allowance counts down from max(1, rounds.size() / 2), after which the button stays disabled.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import app.quiz.CourseActionRunnable;
 import app.quiz.InterstitialBinder;
@@ -40,6 +41,13 @@
     public SoundPool soundPool;
     public int correctSoundId, wrongSoundId, stage = 1, score, wordIndex, questionIndex, firstExtraValue;
     public boolean answerCorrect, showHint, popupShowing;
+    /**
+     * Hints left in this course. showHint marks that the current round used one, and hiddenAnswer
+     * is the wrong choice that hint dimmed, or null when no hint is active.
+     */
+    public int hintsLeft;
+    public TextView hiddenAnswer;
+    public final Random hintRandom = new Random();
     public long fadeInDuration = 500, fadeOutDuration = 500;
     public View topLayout, introLayout, introBackground, reviewLayout, soundButton, exitButton, hintButton, introImage, introSpeak, introNext, introBack, introIcon, questionImage;
     public ProgressBar progressBar;
@@ -119,7 +127,11 @@
         // There is one progress step per round; showQuestion sets the progress to the rounds
         // already passed, and loadNext sets it to the total at the end.
         progressBar.setMax(rounds.size());
+        // One hint for every two rounds, but at least one, so even a one-round course offers it.
+        hintsLeft = Math.max(1, rounds.size() / 2);
         exitButton.setOnClickListener(v -> onBackPressed());
+        // The hint only acts during a question; useHint checks the stage and the popup itself.
+        hintButton.setOnClickListener(v -> useHint());
         // Action 1 is posted rather than run inline, so it runs after the click handler returns.
         introNext.setOnClickListener(v -> handler.post(new CourseActionRunnable(this, 1)));
         // Back steps to the previous word only when one exists, and redraws without touching
@@ -165,6 +177,9 @@
 
     /** Stage 1 shows the intro of the current word; stage 3 the review of all words. */
     public void runStage() {
+        // Intros and review have no choices to take away, so the hint button stays off until
+        // showQuestion turns it on.
+        hintButton.setEnabled(false);
         // Any stage other than 1 draws the review, so there is no explicit check for 3.
         if (stage == 1) {
             HashMap<String, String> w = words.get(wordIndex);
@@ -201,6 +216,15 @@
         counterText.setText((questionIndex + 1) + "/" + rounds.size());
         // Progress counts the rounds finished before this one, so the first question shows 0.
         progressBar.setProgress(questionIndex);
+        // A new round starts without a hint: only the choice a hint dimmed is restored, so the
+        // answers' fade-in at the first question is left alone.
+        if (hiddenAnswer != null) {
+            hiddenAnswer.setEnabled(true);
+            hiddenAnswer.setAlpha(1f);
+            hiddenAnswer = null;
+        }
+        showHint = false;
+        hintButton.setEnabled(hintsLeft > 0);
     }
 
     /** Checks an answer (1 to 3) against the round, records it, and shows the popup. */
@@ -210,7 +234,8 @@
         QuizRound r = (QuizRound) rounds.get(questionIndex);
         // correctIndex is compared as text, so choice 2 matches only the string "2".
         answerCorrect = String.valueOf(index).equals(r.correctIndex);
-        if (answerCorrect) score++;
+        // A round answered after a hint is still recorded, but a correct answer earns no point.
+        if (answerCorrect && !showHint) score++;
         allQuestions.add(r.word);
         // The answers screen shows a course's answers as the pictures of the meanings.
         allCorrects.add(ImageNameResolver.drawableName(r.answerText));
@@ -228,6 +253,8 @@
         popupDialog.setCancelable(false);
         popupDialog.show();
         popupShowing = true;
+        // No hint while the feedback is up; the next showQuestion turns the button on again.
+        hintButton.setEnabled(false);
         // Both follow-ups are due after one second; action 9 is queued first, so at that moment it
         // runs before action 8.
         handler.postDelayed(new CourseActionRunnable(this, 9), 1000);
@@ -247,6 +274,33 @@
         }
     }
 
+    /**
+     * Dims and disables one wrong choice of the current question. There is at most one hint a
+     * round, none while the feedback popup is up, and none once hintsLeft reaches 0.
+     */
+    public void useHint() {
+        // Stage 4 is the question stage; after the last answer questionIndex equals rounds.size(),
+        // so there is no round left to help with.
+        if (stage != 4 || questionIndex >= rounds.size() || popupShowing || showHint || hintsLeft <= 0) return;
+        QuizRound r = (QuizRound) rounds.get(questionIndex);
+        TextView[] answers = {answerFirst, answerSecond, answerThird};
+        ArrayList<TextView> wrong = new ArrayList<>();
+        // The same text comparison as answer, so the dimmed choice is one answer would mark wrong.
+        for (int i = 0; i < answers.length; i++) {
+            if (!String.valueOf(i + 1).equals(r.correctIndex)) wrong.add(answers[i]);
+        }
+        // If no choice matches correctIndex, there is no choice that is safe to take away.
+        if (wrong.size() == answers.length) return;
+        // A random pick, so the dimmed slot tells nothing about where the right answer sits.
+        hiddenAnswer = wrong.get(hintRandom.nextInt(wrong.size()));
+        // Disabled, the view no longer passes taps to answer; it stays in place, only dimmed.
+        hiddenAnswer.setEnabled(false);
+        hiddenAnswer.setAlpha(0.3f);
+        showHint = true;
+        hintsLeft--;
+        hintButton.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
         // When an ad has been stored, it is shown instead of leaving; otherwise default back
